The callback class that packs several unrelated bodies behind a case number is hard to follow. The meaning of 0, 1 and 2 is recorded only in the header comment, so a construction site says nothing about which body it selects. The vertical bar body also mixes pixel arithmetic, coordinate packing and paint upkeep in one long run. Each numbered body should be identifiable by name, both in the class and by its callers, and the bar drawing should read as a few distinct steps. Plain numbers must keep working, and every result must stay as it is.

The header comment is currently the only key to this class. It says that case 0 positions and strokes a vertical bar, case 1 handles a tapped on-screen item, case 2 copies captured values onto its receiver, and every other number runs the remaining body. The switch labels are bare 0, 1 and 2, and the typed constructor assigns a bare 2. UsageScreenContent passes a literal 1 as the last argument, which tells a reader there nothing about what will run.

The second half of the problem is the bar body. From the point where it has its rectangle, it floors a width, computes a centre, clamps it, aligns it to the pixel grid, packs two points into longs, creates or fetches a paint, applies `$caretMeasurePath`, resets six or so paint properties and finally draws. Each of those is small, but they share one scope, with `x` reassigned up to three times along the way. Someone who wants to check the rounding rule has to read past the paint handling to be sure nothing there touches `x`.

I treat both as one job: the class should say what each body does without a number to look up. Names for the cases solve it at the level of the switch and the callers, and named steps solve it inside the longest stretch of arithmetic. Splitting the bar steps while leaving `case 0` as the label would only do half of that.

For the cases, I add three public int constants, `DRAW_CARET`, `FOLLOW_RECOMMENDATION` and `COPY_INPUT_STATE`, with the values 0, 1 and 2. They are compile-time constants, so they are legal switch labels and the dispatch stays the same. They are public because the general constructor takes the number from outside, and a name that only the class could use would leave the call sites as opaque as they are now. The existing call with 1 still compiles and still selects the same body.

An enum would be the stricter tool, but it does not fit here. `caseIndex` is a public int field and the general constructor takes an int, so an enum would mean either a second constructor next to that one or a break for every caller that passes a number. Constants give the readable name without either cost.

I leave the `default` label without a constant. The header says every other number reaches that body, so no single value belongs to it, and nothing in these lines tells me which number its callers use. Inventing a 3 would suggest that 4 is wrong, and today it is not. The header keeps describing it as the remaining case.

For the bar, the obvious alternative is to move the whole body into one method. That shortens `invoke` but leaves the tangle as it is, only somewhere else. The natural seams are finer: the whole-pixel width, the stroke centre, the packing of a point, the cached paint, and the reset of the paint. I make each of these a private static method, so none of them can read the captured slots and each one's inputs are visible in its signature. The case then reads as width, centre, two points, paint, draw.

The arithmetic has to come through exactly. Take a measured width of 2.7, a rectangle left of 9.8 and a canvas 100 wide. The present lines floor the width to 2, take a half of 1, put `x` at about 10.8, leave it alone because the right limit is 99, and round it with `Math.rint` to 11.0. `wholePixelWidth` returns 2 for the same measurement and `barCentre` returns 11.0. With a measured width of 3.2 and a left of 9.3, both forms get width 3, an `x` of about 10.8 and a result of 10.5, because an odd width is floored and shifted by a half.

The clamp order matters as well. On a canvas 1 wide with a bar 3 wide, the right limit is -0.5 and the half is 1.5. A left of 0 gives an `x` of 1.5, which the upper bound pulls down to -0.5 and the lower bound then lifts back to 1.5. Swapping the two comparisons would end at -0.5. I keep them in the present order inside `barCentre`, together with the comment that says the lower bound wins, since that is the sort of detail a later tidy-up could easily lose.

Packing is written out twice today, once for the top and once for the bottom, each with its own mask. With `x` at 1.0 and a y of -1.0, the raw bits of y are 0xbf800000, and as a negative int they would widen to a long whose upper half is all ones. The mask keeps the result at 0x3f800000bf800000. `packPoint` holds that expression once, so the mask cannot be dropped from one end of the bar and survive in the other.

The paint steps depend on order. The paint is cached on `canvas.g`, `Paint p` is taken from it, `$caretMeasurePath.a` is called with it, and only afterwards are the other properties checked. I keep that sequence: `cachedPaint` runs first, `p` is still read before the `$caretMeasurePath` call, and `resetBarPaint` receives both objects. Reading `rootPaint.a` inside the reset method would save a parameter, but it would move the read to after that call, and I see no reason to rely on the field being the same then, though it probably is.

The reset itself keeps its conditions. Each property is written only when it differs, so a paint that already has the right stroke width gets no call to `rootPaint.k`. Replacing the checks with unconditional writes would be shorter, but it would change which calls reach the paint, and that is outside what I want here.

One small typing choice: `wholePixelWidth` takes a double. `Math.floor` takes a double anyway, so whatever `$receiver.u` returns is widened at the same point as today, and the narrowing to float still happens after the floor. The other numeric method parameters are floats, matching the float values they replace.

A test should pin the centre calculation above all: an even width, an odd width, a position past the right limit and a bar wider than its canvas, with the values worked through here. The methods are private, so such a test would probably go through `invoke` with stand-ins for the canvas and the paint and look at the two longs handed to `drawCanvas.q`. It is also worth checking that a second draw on the same canvas reuses the paint held in `canvas.g`, and that a construction with a literal 1 behaves the same as one with `FOLLOW_RECOMMENDATION`.

@@ -1,8 +1,9 @@
 /*
  * Packs four unrelated callbacks into one Function1. A constructor stores up to five captured
  * objects and a case number, and invoke casts those objects back to the types the chosen case
- * expects. Case 0 positions and strokes a vertical bar on a canvas, and case 1 handles a tapped
- * on-screen item. Case 2 copies captured values onto its receiver, and every other number updates
+ * expects. DRAW_CARET positions and strokes a vertical bar on a canvas, with its geometry and paint
+ * steps in the private helpers below, and FOLLOW_RECOMMENDATION handles a tapped on-screen item.
+ * COPY_INPUT_STATE copies captured values onto its receiver, and every other number updates
  * shared objects and returns a Boolean instead of Unit. The slots first through fifth have no
  * fixed meaning, so a constructor call and its case must agree on their types.
  */
@@ -27,6 +28,15 @@
 
 // Lambda group: caseIndex selects which body runs on the captured values.
 public final class MultiStepAction implements Function1 {
+
+    /** Strokes a vertical bar on the canvas of the receiver. */
+    public static final int DRAW_CARET = 0;
+
+    /** Handles a tapped recommendation. */
+    public static final int FOLLOW_RECOMMENDATION = 1;
+
+    /** Copies the captured values onto the receiver. */
+    public static final int COPY_INPUT_STATE = 2;
 
     public final int caseIndex;
 
@@ -51,7 +61,7 @@
     @Override
     public final Object invoke(Object __p1) {
         switch (caseIndex) {
-            case 0: {
+            case DRAW_CARET: {
                 k0.g_2 $layout = (k0.g_2) first;
                 t2.o_2 $buffer = (t2.o_2) second;
                 t2.u_2 $pointer = (t2.u_2) third;
@@ -73,59 +83,21 @@
                 int line = $buffer.b((int) ($pointer.b >> 32));
                 b0.b3_2 $seg = $draw.d();
                 androidx.compose.ui.geometry.Rect rect = $seg != null ? $seg.a.c(line) : new androidx.compose.ui.geometry.Rect(0.0f, 0.0f, 0.0f, 0.0f);
-                // Floored to whole pixels with a minimum of 1, e.g. 2.7 becomes 2 and 0.4 becomes
-                // 1.
-                float barWidth = (float) Math.floor($receiver.u(b0.h2_2.a));
-                if (barWidth < 1f) barWidth = 1f;
-                float half = barWidth / 2f;
-                float x = rect.getLeft() + half;
-                // The upper 32 bits of canvas.d() are read as a float, and x is clamped into
-                // [half, that value minus half], e.g. width 2 on 100 keeps x in 1..99. The lower
-                // bound runs last, so it wins when the bar is wider than the canvas.
-                float right = Float.intBitsToFloat((int) (canvas.d() >> 32)) - half;
-                if (x > right) x = right;
-                if (x < half) x = half;
-                // Odd-integer stroke width is pixel-centred: align the stroke CENTRE (x), not a snapped edge.
-                if (((int) barWidth) % 2 == 1) {
-                    // e.g. width 3 with x 10.8 gives 10.5, while width 2 uses Math.rint, which
-                    // gives 11.0 for 10.8 and rounds a tie like 10.5 to even, 10.0.
-                    x = (float) Math.floor(x) + 0.5f;
-                } else {
-                    x = (float) Math.rint(x);
-                }
-                // Each point packs x as raw float bits in the upper 32 bits and a y in the lower
-                // 32. The 0xffffffffL mask stops a negative y's sign extension from overwriting x.
-                long top = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(rect.getTop()) & 0xffffffffL;
-                long bottom = (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(rect.getBottom()) & 0xffffffffL;
+                float barWidth = wholePixelWidth($receiver.u(b0.h2_2.a));
+                // The upper 32 bits of canvas.d() are read as a float, the canvas width.
+                float x = barCentre(rect.getLeft(), barWidth,
+                        Float.intBitsToFloat((int) (canvas.d() >> 32)));
+                long top = packPoint(x, rect.getTop());
+                long bottom = packPoint(x, rect.getBottom());
                 m1.o_2 drawCanvas = canvas.d.c;
-                m1.f_2 rootPaint = canvas.g;
-                // The paint is made once and cached on canvas.g, so later calls mutate the same
-                // instance; that is why every property below is checked and reset.
-                if (rootPaint == null) {
-                    rootPaint = m1.d0_2.g();
-                    rootPaint.l(1);
-                    canvas.g = rootPaint;
-                }
+                m1.f_2 rootPaint = cachedPaint(canvas);
                 Paint p = rootPaint.a;
                 $caretMeasurePath.a(cursorAlpha, canvas.d(), rootPaint);
-
-                if (!Intrinsics.areEqual(rootPaint.d, null)) {
-                    rootPaint.f(null);
-                }
-                if (rootPaint.b != 3) {
-                    rootPaint.d(3);
-                }
-                if (p.getStrokeWidth() != barWidth) rootPaint.k(barWidth);
-                if (p.getStrokeMiter() != 4f) p.setStrokeMiter(4f);
-
-                if (rootPaint.a() != 0) rootPaint.i(0);
-                if (rootPaint.b() != 0) rootPaint.j(0);
-                if (!p.isFilterBitmap()) rootPaint.g(1);
-
+                resetBarPaint(rootPaint, p, barWidth);
                 drawCanvas.q(top, bottom, rootPaint);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case FOLLOW_RECOMMENDATION: {
                 LinkedHashMap recommendations = (LinkedHashMap) first;
                 HashMap jumpTargets = (HashMap) second;
                 Function1 onJump = (Function1) third;
@@ -160,7 +132,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case COPY_INPUT_STATE: {
                 androidx.compose.ui.text.input.TextFieldValue $ptr = (androidx.compose.ui.text.input.TextFieldValue) third;
                 k0.b_2 target = (k0.b_2) first;
                 androidx.compose.ui.text.input.ImeOptions kind = (androidx.compose.ui.text.input.ImeOptions) second;
@@ -207,11 +179,70 @@
      * their types checked at the call site.
      */
     public MultiStepAction(androidx.compose.ui.text.input.TextFieldValue third, k0.b_2 first, androidx.compose.ui.text.input.ImeOptions second, b0.o_2 fourth, Function1 fifth) {
-        this.caseIndex = 2;
+        this.caseIndex = COPY_INPUT_STATE;
         this.third = third;
         this.first = first;
         this.second = second;
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /** Floors to whole pixels with a minimum of 1, e.g. 2.7 becomes 2 and 0.4 becomes 1. */
+    private static float wholePixelWidth(double measured) {
+        float width = (float) Math.floor(measured);
+        return width < 1f ? 1f : width;
+    }
+
+    /** Returns the pixel-aligned x of the stroke centre for a bar that starts at left. */
+    private static float barCentre(float left, float barWidth, float canvasWidth) {
+        float half = barWidth / 2f;
+        float x = left + half;
+        // Clamped into [half, canvasWidth - half], e.g. width 2 on 100 keeps x in 1..99. The
+        // lower bound runs last, so it wins when the bar is wider than the canvas.
+        float right = canvasWidth - half;
+        if (x > right) x = right;
+        if (x < half) x = half;
+        // Odd-integer stroke width is pixel-centred: align the stroke CENTRE (x), not a snapped edge.
+        if (((int) barWidth) % 2 == 1) {
+            // e.g. width 3 with x 10.8 gives 10.5, while width 2 uses Math.rint, which
+            // gives 11.0 for 10.8 and rounds a tie like 10.5 to even, 10.0.
+            return (float) Math.floor(x) + 0.5f;
+        }
+        return (float) Math.rint(x);
+    }
+
+    /**
+     * Packs x as raw float bits in the upper 32 bits and y in the lower 32. The 0xffffffffL mask
+     * stops a negative y's sign extension from overwriting x.
+     */
+    private static long packPoint(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
+    /** Returns the paint cached on canvas.g, making it on the first call. */
+    private static m1.f_2 cachedPaint(o1.b_2 canvas) {
+        m1.f_2 rootPaint = canvas.g;
+        if (rootPaint == null) {
+            rootPaint = m1.d0_2.g();
+            rootPaint.l(1);
+            canvas.g = rootPaint;
+        }
+        return rootPaint;
+    }
+
+    /** Checks and resets each property, since every call mutates the same cached paint. */
+    private static void resetBarPaint(m1.f_2 rootPaint, Paint p, float barWidth) {
+        if (!Intrinsics.areEqual(rootPaint.d, null)) {
+            rootPaint.f(null);
+        }
+        if (rootPaint.b != 3) {
+            rootPaint.d(3);
+        }
+        if (p.getStrokeWidth() != barWidth) rootPaint.k(barWidth);
+        if (p.getStrokeMiter() != 4f) p.setStrokeMiter(4f);
+
+        if (rootPaint.a() != 0) rootPaint.i(0);
+        if (rootPaint.b() != 0) rootPaint.j(0);
+        if (!p.isFilterBitmap()) rootPaint.g(1);
+    }
 }
